A notice image can only be looked at. The binding that shows it gives the screen no way to react when a user taps the picture, so a screen cannot offer to open it larger. Please let the owner of the binding register, replace and remove a tap handler that receives the tapped view and the url bound to the picture. Changing the handler must not load the image again. A notice with no url, or an empty one, must not be tappable. Screens that register nothing must behave exactly as they do today.

Today the binding does one thing with its model: J takes the flags, reads mImageUrls, works out the url and hands it to AppUtils.loadImage. There is no hook for a tap. A caller could set a click listener on imageView itself, since the class exposes that view, but it would then have to track which url belongs to the picture each time the model changes. The binding already knows that, so the tap handling belongs here.

The url is what makes timing matter. setImageUrls stores the new model at once, while the picture is requested later, in J. If a click handler read mImageUrls at the moment of the tap, a tap between those two steps would report the new notice while the old picture is still up. So I build the click handler inside J, from the same local imageUrlsUrl that goes to loadImage. The reported url is then the one most recently bound to the view, although the download itself may still be under way.

For the registration I follow the path setImageUrls uses: store the value, mark a bit under the lock, call W(). The new bit is 0x4, kept out of the 0x3 mask that decides on loading. Reusing 0x1 would be shorter, but every change of handler would then call loadImage again for a picture that has not changed. I leave out a G call, because the handler has no variable id of its own and announcing 69 would wrongly say that the model changed.

The url expression needs care. At present it yields null unless changed is non-zero. With flags 0x4 and a model whose url is "a.png", changed is 0, so that expression would give null and the handler would never be installed. I widen its condition to any of the three bits, 0x7. The same input then gives "a.png", loadImage is still skipped because changed stays 0, and a tap delivers "a.png". With flags 0x1 the url is "a.png" both before and after, and loadImage gets the same four arguments.

Removal has a platform trap: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the handler that way alone would leave an image that swallows touches and does nothing, and a click listener on the surrounding row would miss them. So I call setClickable with the computed state after setting the listener. This also covers a model change from "a.png" to null or to an empty string while a handler is registered: the picture stops being tappable, and becomes tappable again when a real url arrives.

Screens that register nothing must not notice any of this. The constructor calls R, so a first pass always runs, and blindly clearing the click listener there could wipe one that other code has put on imageView. I keep a boolean, mImageTappable, recording whether this binding has installed its own handler, and touch the view only if a handler is to be installed or one of ours is in place. The boolean also makes removal robust: a pass that carries only the rebind bit 0x2 still sees that our handler is there and takes it off, so nothing depends on 0x4 surviving until then. A pass with no bits set leaves the view alone.

The holder code already casts to NoticeUrlImgsBinding for ITEM_NOTICE_IMAGE_TYPE, so that is probably where a screen would register its handler. That wiring is separate, and existing callers need no change because the registration is optional. The comments on the flags have to mention the third bit, since they currently describe only two.

A test should pin four things. Registering a handler after the image is bound makes a tap deliver the bound url without a second loadImage call. Replacing the model changes the delivered url. A null or empty url, or a null handler, leaves the image not clickable. With no handler ever registered, a click listener set directly on imageView survives a bind pass.

@@ -3,6 +3,8 @@
  * 0x2 to request a full rebind. J then takes and clears the flags under the lock and loads the
  * object's url into the single image view. The constructor calls R, so the first J pass always
  * loads once, even before any model is set, and in that case the url is null.
+ * setOnImageTapListener marks bit 0x4; a J pass with only that bit updates the tap handling of the
+ * image and does not load it again.
  */
 package app.ui.binding;
 
@@ -19,10 +21,18 @@
     public UxNoticeUrlImgs mImageUrls;
     public final ImageView imageView;
     /**
-     * Bit 0x1 means the image model changed and bit 0x2 means a full rebind was requested; O
-     * reports pending work while any bit is set.
+     * Bit 0x1 means the image model changed, bit 0x2 means a full rebind was requested and bit 0x4
+     * means the tap listener changed; O reports pending work while any bit is set.
      */
     public long mDirtyFlags;
+    private OnImageTapListener mOnImageTapListener;
+    /** True while J has its own click listener on the image view. */
+    private boolean mImageTappable;
+
+    /** Receives taps on the notice image, together with the url bound to it. */
+    public interface OnImageTapListener {
+        void onImageTap(View view, String url);
+    }
 
     public NoticeUrlImgsBinding(View root) {
         this(root, androidx.databinding.x_2.T(root, 2, null, null));
@@ -83,6 +93,18 @@
         W();
     }
 
+    /**
+     * Sets the listener for taps on the image, or removes it when null. An image without a url is
+     * not tappable.
+     */
+    public final void setOnImageTapListener(OnImageTapListener listener) {
+        this.mOnImageTapListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        W();
+    }
+
     @Override
     public final boolean U(int localFieldId, int fieldId, Object object) {
         // Nothing is observed here, so no change callback ever marks this binding dirty.
@@ -99,13 +121,24 @@
             mDirtyFlags = 0L;
         }
         UxNoticeUrlImgs imageUrls = mImageUrls;
+        OnImageTapListener tapListener = mOnImageTapListener;
         long changed = dirtyFlags & 0x3L;
+        boolean pending = (dirtyFlags & 0x7L) != 0L;
         // Example: after setImageUrls(null) the flags hold 0x1, changed is non-zero, and loadImage
         // is called with a null url.
-        String imageUrlsUrl = changed != 0L && imageUrls != null ? imageUrls.url : null;
+        String imageUrlsUrl = pending && imageUrls != null ? imageUrls.url : null;
 
         if (changed != 0L) {
                 AppUtils.loadImage(this.imageView, imageUrlsUrl, false, null);
+        }
+        boolean tappable = tapListener != null && imageUrlsUrl != null && !imageUrlsUrl.isEmpty();
+        // The view is left alone unless a tap listener is wanted or one of ours is in place.
+        if (pending && (tappable || mImageTappable)) {
+            this.imageView.setOnClickListener(
+                    tappable ? view -> tapListener.onImageTap(view, imageUrlsUrl) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            this.imageView.setClickable(tappable);
+            mImageTappable = tappable;
         }
     }
 
